The date and time texts in DatetimeUtil are built by the same formatter chain, spelled out again in almost every method. Whether a text is in the fixed US locale, the default locale or the app language is buried at the end of each chain, and some method comments do not mention it. Reading a server date relies on swallowed exceptions and patterns written inline. Please simplify this so that each kind of text states its language rule in one place and the patterns sit together. Callers must see no difference: same texts, same parsed dates, same null results.

Nine methods in this class print a Joda DateTime, and each writes the full chain itself: DateTimeFormat.forPattern, then withLocale, then print. What really differs between them is a pattern and a locale rule, yet both sit in the middle of a long line that otherwise says nothing new. To find out which language a text comes out in, I have to read to the end of that line.

There are only three locale rules among them. The two server methods, convertDateServer and convertDateTimeServer, use Locale.US. The three display methods that take no Context use Locale.getDefault(). The four that take one use appLocale(context). Nothing states these rules as rules, and the comments on the default-locale methods give a pattern and an example but no language. Someone adding another text has to copy a neighbour and hope it is the right one.

That choice matters more than it looks. Blood pressure readings go out through convertDateTimeServer, and the date range for a network job is built with convertDateServer. If a new server text picks up the default locale by copying a display method, the mistake does not show on an English device. So I want the locale rule to be something a method chooses by name, not something it spells out.

I therefore put one small private method in front of each rule: serverText, defaultLocaleText and appLanguageText. They all end in a single format method for a DateTime, which holds the only remaining Joda chain. A public method then reads as a kind of text plus a pattern. I could stop at the shared format method and pass the locale from every caller, which is shorter, but then Locale.US, Locale.getDefault() and appLocale(context) would still be repeated across the nine methods, and that is the part that is easy to get wrong.

The class also has a format method for an Instant, built on SimpleDateFormat. It is tempting to convert every Instant to a DateTime and keep one formatter. I leave the two apart. SimpleDateFormat and Joda-Time can write localized names or digits differently for some languages, and a text that is parsed back must keep the form its parser expects. That would be a change of output disguised as cleanup, so I record the reason in a comment beside the method.

What the Instant side can share is the language rule. formatDateWithDay and formatYearMonthFullDay both pass appLocale(context) to the Instant format method, so an appLanguageText overload for an Instant covers them. The overloads do not compete: the static types DateTime and Instant are unrelated, so the compiler picks the right one at every call, and the formatter behind each public method stays the one it has today.

Take 5 March 2024 at 14:30:15 in the device zone. Today convertDateTimeServer applies the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US and gives 2024-03-05 14:30:15. Under the new lines it calls serverText with SERVER_DATE_TIME, which calls format with Locale.US, and the same chain prints the same text. With an English default locale, formatDateWithEddMMM gives Tue, 05 Mar both before and after, because only the place where the pattern and locale are written moves.

The second awkward part is convertServerDateTimeToDate. It loops over three patterns, calls the parse method that throws, catches ParseException and carries on with nothing but a comment in the catch block. A failed pattern is an expected outcome there, so the exception is only control flow. The parse overload that takes a ParsePosition returns null when the text does not fit, which is exactly the signal the loop needs, and the empty catch and its import can go.

The two overloads accept the same texts. The throwing one starts at position zero and raises its exception when nothing could be parsed; both allow trailing characters after a match. For "2024-03-05 14:30" the first pattern fails for want of seconds. Today that means a caught exception; with the new lines it means a null that the loop skips. The second pattern then fits and both versions return 14:30 on that day. For "abc" all three patterns fail and the method ends with null either way.

Because trailing characters are tolerated, the order of the patterns carries meaning. If "yyyy-MM-dd" came first, "2024-03-05 14:30:15" would match it and come back as midnight, silently losing the time. Today the array literal in the loop header has the right order, and the only hint is the word shorter in the catch comment. I move the patterns to a constant and say there why the longest goes first, so nobody sorts them the other way for tidiness.

The remaining inline patterns join the existing constants as well: the server text without seconds, the short day name, the day with month, and the combined date and time. FULL_DATE_TIME is still composed from FULL_DATE, a comma with a space, and FULL_TIME, so it stays "dd MMM yyyy, HH:mm" and a reading still shows as 05 Mar 2024, 14:30. It has to stand after the two constants it is made of.

Null handling deserves care, since callers may rely on it without knowing. The guard at the top of convertServerDateTimeToDate stays, because parsing a null string would otherwise fail. The two methods that take a date string keep the expression new DateTime(date), so whatever that constructor does with null or odd input, it still does. Likewise print receives the same DateTime reference as before, and I add no check that would alter what happens to a null one.

One small order shifts inside those two string methods: the DateTime is now built before the app locale is looked up, where today the locale comes first. It could only matter if both steps failed at once, and then only in which failure surfaces. Looking up the language is probably a plain read of a stored setting, so I accept this. All public names, parameters and return types remain, so the trackers, profile and appointment screens need no change.

A test should pin down what this must not disturb. With a non-English default locale, the two server methods must still give 2024-03-05 and 2024-03-05 14:30:15, while formatDateWithEddMMM follows that default. Texts with seconds, with minutes only and with the date alone should each parse to the matching moment, the first of them keeping its 15 seconds. Null and "abc" should both return null. The app-language methods need a Context, so those cases probably belong in an instrumented test.

@@ -8,7 +8,7 @@
 import org.threeten.bp.DateTimeUtils;
 import org.threeten.bp.Instant;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -23,10 +23,22 @@
 public class DatetimeUtil {
 
     private static final String SERVER_DATE = "yyyy-MM-dd";
+    private static final String SERVER_DATE_MINUTES = "yyyy-MM-dd HH:mm";
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "EEE";
+    private static final String DAY_AND_MONTH = "EEE, dd MMM";
     private static final String DATE_WITH_DAY = "EEE, dd MMM yyyy";
     private static final String FULL_DATE = "dd MMM yyyy";
     private static final String FULL_TIME = "HH:mm";
+    private static final String FULL_DATE_TIME = FULL_DATE + ", " + FULL_TIME;
+
+    /**
+     * The server patterns to read, longest first: a shorter pattern also fits the start of a
+     * longer text and would silently drop the rest of it.
+     */
+    private static final String[] SERVER_PATTERNS = {
+            SERVER_DATE_TIME, SERVER_DATE_MINUTES, SERVER_DATE
+    };
 
     /******************** Server texts *******************/
 
@@ -34,14 +46,14 @@
      * "yyyy-MM-dd", e.g. 2024-03-05.
      */
     public static String convertDateServer(DateTime dateTime) {
-        return DateTimeFormat.forPattern(SERVER_DATE).withLocale(Locale.US).print(dateTime);
+        return serverText(dateTime, SERVER_DATE);
     }
 
     /**
      * "yyyy-MM-dd HH:mm:ss", e.g. 2024-03-05 14:30:15.
      */
     public static String convertDateTimeServer(DateTime dateTime) {
-        return DateTimeFormat.forPattern(SERVER_DATE_TIME).withLocale(Locale.US).print(dateTime);
+        return serverText(dateTime, SERVER_DATE_TIME);
     }
 
     /**
@@ -59,11 +71,10 @@
         if (date == null) {
             return null;
         }
-        for (String pattern : new String[]{SERVER_DATE_TIME, "yyyy-MM-dd HH:mm", SERVER_DATE}) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date);
-            } catch (ParseException e) {
-                // try the next, shorter pattern
+        for (String pattern : SERVER_PATTERNS) {
+            Date parsed = new SimpleDateFormat(pattern, Locale.US).parse(date, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
             }
         }
         return null;
@@ -79,31 +90,31 @@
     /******************** Display texts *******************/
 
     /**
-     * "EEE, dd MMM yyyy", e.g. Tue, 05 Mar 2024.
+     * "EEE, dd MMM yyyy" in the default locale, e.g. Tue, 05 Mar 2024.
      */
     public static String formatDateWithDay(DateTime dateTime) {
-        return DateTimeFormat.forPattern(DATE_WITH_DAY).withLocale(Locale.getDefault()).print(dateTime);
+        return defaultLocaleText(dateTime, DATE_WITH_DAY);
     }
 
     /**
      * "EEE, dd MMM yyyy" in the app language, e.g. Tue, 05 Mar 2024.
      */
     public static String formatDateWithDay(Instant instant, Context context) {
-        return format(instant, DATE_WITH_DAY, appLocale(context));
+        return appLanguageText(instant, DATE_WITH_DAY, context);
     }
 
     /**
      * The server date "yyyy-MM-dd" as "EEE, dd MMM yyyy" in the app language.
      */
     public static String formatDateWithDay(String date, Context context) {
-        return DateTimeFormat.forPattern(DATE_WITH_DAY).withLocale(appLocale(context)).print(new DateTime(date));
-    }
-
-    /**
-     * "EEE, dd MMM", e.g. Tue, 05 Mar.
+        return appLanguageText(new DateTime(date), DATE_WITH_DAY, context);
+    }
+
+    /**
+     * "EEE, dd MMM" in the default locale, e.g. Tue, 05 Mar.
      */
     public static String formatDateWithEddMMM(DateTime dateTime) {
-        return DateTimeFormat.forPattern("EEE, dd MMM").withLocale(Locale.getDefault()).print(dateTime);
+        return defaultLocaleText(dateTime, DAY_AND_MONTH);
     }
 
     /**
@@ -117,35 +128,35 @@
      * "dd MMM yyyy" in the app language, e.g. 05 Mar 2024.
      */
     public static String formatYearMonthFullDay(Instant instant, Context context) {
-        return format(instant, FULL_DATE, appLocale(context));
+        return appLanguageText(instant, FULL_DATE, context);
     }
 
     /**
      * "dd MMM yyyy" in the app language, e.g. 05 Mar 2024.
      */
     public static String formatFullDate(DateTime dateTime, Context context) {
-        return DateTimeFormat.forPattern(FULL_DATE).withLocale(appLocale(context)).print(dateTime);
+        return appLanguageText(dateTime, FULL_DATE, context);
     }
 
     /**
      * 24-hour "HH:mm", e.g. 14:30.
      */
     public static String formatFullTime(DateTime dateTime, Context context) {
-        return DateTimeFormat.forPattern(FULL_TIME).withLocale(appLocale(context)).print(dateTime);
-    }
-
-    /**
-     * "dd MMM yyyy, HH:mm", e.g. 05 Mar 2024, 14:30.
+        return appLanguageText(dateTime, FULL_TIME, context);
+    }
+
+    /**
+     * "dd MMM yyyy, HH:mm" in the default locale, e.g. 05 Mar 2024, 14:30.
      */
     public static String formatFullDateTime(DateTime dateTime) {
-        return DateTimeFormat.forPattern(FULL_DATE + ", " + FULL_TIME).withLocale(Locale.getDefault()).print(dateTime);
+        return defaultLocaleText(dateTime, FULL_DATE_TIME);
     }
 
     /**
      * The short day name of the server date "yyyy-MM-dd" in the app language, e.g. Tue.
      */
     public static String formatDay(String date, Context context) {
-        return DateTimeFormat.forPattern("EEE").withLocale(appLocale(context)).print(new DateTime(date));
+        return appLanguageText(new DateTime(date), DAY, context);
     }
 
     /******************** Pickers and comparisons *******************/
@@ -168,6 +179,43 @@
                 .equals(new DateTime(second.toEpochMilli()).toLocalDate());
     }
 
+    /**
+     * Text for the server and the local stores: always Locale.US, whatever language the device
+     * or the app is set to.
+     */
+    private static String serverText(DateTime dateTime, String pattern) {
+        return format(dateTime, pattern, Locale.US);
+    }
+
+    /**
+     * Display text in the default locale, for the methods that get no Context.
+     */
+    private static String defaultLocaleText(DateTime dateTime, String pattern) {
+        return format(dateTime, pattern, Locale.getDefault());
+    }
+
+    /**
+     * Display text in the app language.
+     */
+    private static String appLanguageText(DateTime dateTime, String pattern, Context context) {
+        return format(dateTime, pattern, appLocale(context));
+    }
+
+    /**
+     * Display text of the instant in the app language.
+     */
+    private static String appLanguageText(Instant instant, String pattern, Context context) {
+        return format(instant, pattern, appLocale(context));
+    }
+
+    private static String format(DateTime dateTime, String pattern, Locale locale) {
+        return DateTimeFormat.forPattern(pattern).withLocale(locale).print(dateTime);
+    }
+
+    /**
+     * Instants stay with SimpleDateFormat: Joda-Time can write the names or digits of some
+     * languages differently, and a text that is parsed back must keep its form.
+     */
     private static String format(Instant instant, String pattern, Locale locale) {
         return new SimpleDateFormat(pattern, locale).format(DateTimeUtils.toDate(instant));
     }
